The forest drake never recovers health on its own. After a fight that it survives, it stays wounded indefinitely. When it has no target it should slowly heal back to full, so that a drake that drove off a player or golem is not left permanently weakened.

The tick override calls the base tick and then does client-only work: it drives `animationState0` and `animationState2` when `m_9236_().m_5776_()` is true. Nothing runs on the server side of that branch. The drake grazes with its eat-block goal while idle, but that goal gives it nothing back. So once its health drops, only outside healing can restore it.

The natural place for recovery is the server half of that same tick check. I attach an `else` branch to the client test. It heals when the drake has no current target, which I check with `m_5448_()` being null. It heals only on ticks where `f_19797_` is a multiple of the interval, and only while `m_21223_()` is below `m_21233_()`. Gating on the target rather than on recent damage keeps the drake from regenerating mid-chase. It also avoids a new stored timer, so saved entity data is untouched. I keep the interval and amount as private constants beside the animation states rather than inline numbers. That way tuning the pace is a single obvious change, and no new attribute or synced data is needed.

At one point of health every 100 ticks, a drake idling at 20 health reaches 21 when `f_19797_` hits the next multiple of 100. Today it would stay at 20. A drake that is chasing a player with the same 20 health keeps 20 under both the present and the new lines, because `m_5448_()` is non-null. The health comparison prevents pointless heal calls at full health. A dead drake is not revived, because the base `m_5634_` only heals a living entity with health above zero. Client behaviour is unchanged: the animation branch is exactly as before, and the comment stating that both animations update only on the client stays true.

A test should pin down three things. A targetless, damaged drake gains exactly the configured amount once per interval. A drake with a target gains nothing. A drake at full health stays at full health.

@@ -47,6 +47,10 @@
 public class ForestDrakeEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// While it has no target, the drake recovers this much health once every this many ticks
+	// on the server.
+	private static final int IDLE_REGEN_INTERVAL = 100;
+	private static final float IDLE_REGEN_AMOUNT = 1.0F;
 
 	public ForestDrakeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.FOREST_DRAKE.get(), world);
@@ -137,6 +141,10 @@
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
 			this.animationState2.m_246184_(HypocriticalSaintFlyConditionProcedure.execute(this), this.f_19797_);
+		} else if (this.m_5448_() == null && this.f_19797_ % IDLE_REGEN_INTERVAL == 0 && this.m_21223_() < this.m_21233_()) {
+			// Out of combat on the server it slowly heals, so a drake that survives a fight does
+			// not stay wounded forever.
+			this.m_5634_(IDLE_REGEN_AMOUNT);
 		}
 	}
 
